When the scanned-device list holds a null entry, the list adapter skips that row during binding. A recycled row then keeps everything from the device it showed before: its name, its highlight, its edit icon, the position and address tags, and the click listener. Tapping that blank slot reports the old device and its old position to the screen, which may then rename or connect to the wrong device. A row for a null entry should show nothing, carry no device data and do nothing when tapped. Real rows should look and behave exactly as they do now.

Today onBindViewHolder fetches the entity for the position and wraps all its work in `if(bleScanDeviceEntity!=null)`. There is no else branch. A comment above the check already admits the consequence: a recycled holder keeps the text and styling from its previous bind. The comment understates it. The same block is the only place that writes the tags and the click listener, so those survive too.

That matters because of how clicks work in this adapter. One shared View.OnClickListener is attached to both the name text and the edit icon. Each view carries the row position and the device address as tags. The name text holds the position as its plain tag and the icon holds it under R.id.bleNameModifyImg. Both hold the address under key -1. The screen that owns the adapter sets the listener through setOnClickListener. It also writes connectingDeviceAddressAda from the tapped address, so a tap is clearly meant to identify a specific device. A stale tag on a recycled view means the listener is told about a device that is no longer in that slot.

Here is a concrete case. Say a holder was first bound at position 0 to an entity named "L 12V Mon" with address "AA:BB", and that address is the connecting one. The name becomes "12VMon", the green line and edit icon are visible, the text is cyan at size 30, and both views carry position 0 and "AA:BB". After scrolling, the same holder is rebound at position 3, where the list holds null. Under the present lines nothing happens. The slot at position 3 still reads "12VMon", still looks highlighted, and a tap still delivers position 0 and "AA:BB" to the listener. Under the new lines the holder is cleared. The text is emptied, the green line and edit icon go GONE, the text is white at size 21, all four tags are null, and both views have a null listener, so the tap produces no callback.

I clear the row rather than hide it. Collapsing a RecyclerView item to zero height from inside onBindViewHolder is possible but awkward with this layout. It would also change getItemCount semantics for callers that expect one slot per list element. Filtering nulls out of the list is not an option here either. The adapter holds the caller's list by reference and does not own its contents. A blank, inert row keeps positions stable and is the least surprising outcome.

Clearing needs the plain styling, which already exists twice as the two identical "not connecting" branches in the current nested if/else. It also needs the tag and listener writes with empty values. Copying those lines a third and fourth time into a new else branch would invite the copies to drift. The highlighted and plain styles could then diverge from the cleared style. So I pull the styling into applyRowStyle(holder, connecting), which sets all four properties either way. I pull the tag writes into bindClickTargets(holder, position, address, listener). A normal bind and clearRow then go through the same code.

The connecting decision has to stay exactly as it is. The old code highlighted only when connectingDeviceAddressAda was non-null, non-empty and equal to the row address, compared as `deviceAddress.equals(connectingDeviceAddressAda)`. I keep that expression as one boolean built from the same three tests joined with `&&`. Short-circuiting means deviceAddress.equals is still evaluated only when the static field is non-null and non-empty, as before. A row with a null address and a set connecting address would still throw, as it does today. That is a separate weakness, and I leave it alone here so this change stays about null entries.

In bindClickTargets the position parameter becomes an Integer so that clearRow can pass null. For a normal bind, the int position autoboxes to an Integer. The old setTag(position) and setTag(R.id.bleNameModifyImg, position) calls also stored a boxed Integer, so the listener reads the same type from the same keys as before. The address still goes under -1 on both views. The existing comments that explain the key layout, and the warning that the text and icon store the position differently, move with the writes into the helper, where they remain true.

For the cleared row I pass a null listener as well as null tags. If the views kept the shared listener with null tags, the screen's listener would probably try to read the position and address and could unbox a null Integer or act on a null address. With a null listener, View.setOnClickListener leaves the view clickable but there is no callback to run, so a tap on the blank row does nothing. On the next bind to a real entity, bindClickTargets attaches onClickListener again. A holder therefore moves cleanly between real and null rows in both directions.

For the text I use setText(null) rather than leaving the old name in place. A plain TextView treats null as empty text. AppTextView is probably a TextView subclass for language handling, so it should accept this the same way. That still has to be checked against its setText override if it has one. Everything else on a real row — the space stripping, the trim and the leading "L"/"V" removal — stays untouched inside the non-null branch.

The comments have to follow the code. The comment above the null check claims a null entry is skipped, which will no longer be true. It becomes a note that null entries are cleared in the else branch and why. The old "Every branch sets all four styling properties" comment is rewritten to say that applyRowStyle sets all four either way. The class header gains a sentence describing the blank, untagged, listener-free row for a null entry. The doc on the onClickListener field says rows receive the listener when they are bound, and it now has to say "bound to a non-null entry".

Callers see no change for real rows. The constructor, setOnClickListener, getItemCount and the public static connectingDeviceAddressAda keep their names and meaning. The screen still assigns the static field through the instance and still installs its lambda through setOnClickListener. Highlighted and plain rows get the same colour (Color.argb(255,58,229,255) or Color.WHITE), the same sizes (30 or 21), the same visibilities and the same tags in the same keys. The only difference a caller can observe is on null entries, which now render blank and inert instead of impersonating a previously shown device.

A test for this should bind one holder to a real entity with the connecting address set, then rebind it at a position whose entry is null. It should assert empty text, greenline and edit icon GONE, white text at size 21, and null for getTag(), getTag(R.id.bleNameModifyImg) and getTag(-1) on the relevant views. It should also assert that performClick on both views does not reach the listener. A second case should rebind the same holder to a real entity afterwards. It should check that the highlight is decided afresh and that the listener and tags are back, with the position as an Integer on both views.

A third case should keep the existing highlight rules pinned. With connectingDeviceAddressAda null, with it empty, and with it set to a different address, the row must be plain. With it equal to the row address, the row must be highlighted with its edit icon visible. That confirms the extraction into applyRowStyle did not move any boundary.

The change stays inside onBindViewHolder and three small private helpers, so nothing outside the adapter needs to change. The screen's listener is probably written against the current tag layout, and that layout is preserved exactly for every row that actually represents a device.

@@ -4,7 +4,8 @@
  * connectingDeviceAddressAda is highlighted and shows its edit icon. Row views come from annotated
  * fields filled by ViewUtils.bind. One click listener, given through setOnClickListener, is shared
  * by every row's name text and edit icon, and both views carry the row position and device address
- * as tags.
+ * as tags. A null entry is shown as a blank, unhighlighted row whose views carry no tags and no
+ * click listener.
  */
 package com.obsalor.batterymonitor.selectble.adapter;
 
@@ -40,7 +41,8 @@
     private  List<BleScanDeviceEntity> bleScanDeviceEntities;
     private final LayoutInflater inflater;
     /**
-     * Null until setOnClickListener is called, and rows only receive it when they are bound.
+     * Null until setOnClickListener is called, and rows only receive it when they are bound to a
+     * non-null entry.
      */
     private View.OnClickListener onClickListener;
     public SelectBleAdapter(Context context, List<BleScanDeviceEntity> bleScanDeviceEntities){
@@ -57,8 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectBleHolder selectBleHolder = (SelectBleHolder) holder;
-        // A null entry is skipped, so a recycled holder keeps the text and styling from its
-        // previous bind.
+        // A null entry is cleared in the else branch below, because a recycled holder would
+        // otherwise keep the previous row's text, styling, tags and listener.
         BleScanDeviceEntity bleScanDeviceEntity = bleScanDeviceEntities.get(position);
         if(bleScanDeviceEntity!=null){
             String deviceName = bleScanDeviceEntity.getDeviceName();
@@ -72,39 +74,61 @@
                 deviceName = deviceName.substring(1,deviceName.length());
             }
             selectBleHolder.mBleNameText.setText(deviceName);
-            // Every branch sets all four styling properties, so a recycled holder never keeps a
-            // previous row's highlight.
-            if ((connectingDeviceAddressAda!=null)&&(!connectingDeviceAddressAda.isEmpty())){
-                if(deviceAddress.equals(connectingDeviceAddressAda)){
-                    selectBleHolder.mGreenline.setVisibility(View.VISIBLE);
-                    selectBleHolder.mBleNameText.setTextColor(Color.argb(255,58,229,255));
-                    selectBleHolder.mBleNameText.setTextSize(30);
-                    selectBleHolder.mBleNameModifyImg.setVisibility(View.VISIBLE);
-                }else{
-                    selectBleHolder.mGreenline.setVisibility(View.GONE);
-                    selectBleHolder.mBleNameText.setTextColor(Color.WHITE);
-                    selectBleHolder.mBleNameText.setTextSize(21);
-                    selectBleHolder.mBleNameModifyImg.setVisibility(View.GONE);
-                }
-            }else{
-                selectBleHolder.mGreenline.setVisibility(View.GONE);
-                selectBleHolder.mBleNameText.setTextColor(Color.WHITE);
-                selectBleHolder.mBleNameText.setTextSize(21);
-                selectBleHolder.mBleNameModifyImg.setVisibility(View.GONE);
-            }
-            // The position is stored under the bleNameModifyImg id key and the address under key
-            // -1, so the shared listener can tell which row and which device was tapped.
-            selectBleHolder.mBleNameModifyImg.setTag(R.id.bleNameModifyImg,position);
-            selectBleHolder.mBleNameModifyImg.setTag(-1,deviceAddress);
-            selectBleHolder.mBleNameModifyImg.setOnClickListener(onClickListener);
+            // applyRowStyle sets all four styling properties either way, so a recycled holder never
+            // keeps a previous row's highlight.
+            boolean connecting = (connectingDeviceAddressAda!=null)&&(!connectingDeviceAddressAda.isEmpty())
+                    &&deviceAddress.equals(connectingDeviceAddressAda);
+            applyRowStyle(selectBleHolder,connecting);
+            bindClickTargets(selectBleHolder,position,deviceAddress,onClickListener);
+        }else{
+            clearRow(selectBleHolder);
+        }
+    }
 
-            // The name text keeps its position as the plain tag, while the icon keeps it under a
-            // key. A listener must therefore read getTag() for the text and
-            // getTag(R.id.bleNameModifyImg) for the icon.
-            selectBleHolder.mBleNameText.setTag(position);
-            selectBleHolder.mBleNameText.setTag(-1,deviceAddress);
-            selectBleHolder.mBleNameText.setOnClickListener(onClickListener);
+    /**
+     * Sets the green line, text colour, text size and edit icon for a highlighted or a plain row.
+     */
+    private void applyRowStyle(SelectBleHolder selectBleHolder,boolean connecting){
+        if(connecting){
+            selectBleHolder.mGreenline.setVisibility(View.VISIBLE);
+            selectBleHolder.mBleNameText.setTextColor(Color.argb(255,58,229,255));
+            selectBleHolder.mBleNameText.setTextSize(30);
+            selectBleHolder.mBleNameModifyImg.setVisibility(View.VISIBLE);
+        }else{
+            selectBleHolder.mGreenline.setVisibility(View.GONE);
+            selectBleHolder.mBleNameText.setTextColor(Color.WHITE);
+            selectBleHolder.mBleNameText.setTextSize(21);
+            selectBleHolder.mBleNameModifyImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the row position, device address and listener onto the name text and edit icon.
+     * Passing nulls leaves both views with no tags and no listener.
+     */
+    private void bindClickTargets(SelectBleHolder selectBleHolder,Integer position,String deviceAddress,View.OnClickListener listener){
+        // The position is stored under the bleNameModifyImg id key and the address under key
+        // -1, so the shared listener can tell which row and which device was tapped.
+        selectBleHolder.mBleNameModifyImg.setTag(R.id.bleNameModifyImg,position);
+        selectBleHolder.mBleNameModifyImg.setTag(-1,deviceAddress);
+        selectBleHolder.mBleNameModifyImg.setOnClickListener(listener);
+
+        // The name text keeps its position as the plain tag, while the icon keeps it under a
+        // key. A listener must therefore read getTag() for the text and
+        // getTag(R.id.bleNameModifyImg) for the icon.
+        selectBleHolder.mBleNameText.setTag(position);
+        selectBleHolder.mBleNameText.setTag(-1,deviceAddress);
+        selectBleHolder.mBleNameText.setOnClickListener(listener);
+    }
+
+    /**
+     * Wipes a holder bound to a null entry: no name, plain styling, no tags and no listener, so a
+     * recycled row neither shows nor reports the device it held before.
+     */
+    private void clearRow(SelectBleHolder selectBleHolder){
+        selectBleHolder.mBleNameText.setText(null);
+        applyRowStyle(selectBleHolder,false);
+        bindClickTargets(selectBleHolder,null,null,null);
     }
 
     @Override
